Only PartyCode and ServiceCode can be read by name from a party/service association. ProcessCode (index 5), ProductsSupported (6), MessageOrigin (40) and the association code (0) can only be reached through bare index numbers, which the flows that apply them to payments must hard-code. The field metadata is also a hand-counted list of 41 entries, where one slip silently moves every later field. I want each named field to have a published index and a checked typed read, like PartyCode has today. I also want the registration to place each named field at its index explicitly. The registered names, types and order must not change.

Today the class keeps 41 string members and maps an index to a member by hand in getField0 and setField0. The static block registers 41 FieldMetaInfoImpl entries with initFields, and an entry's position in that array literal is its index. Only getPartyCode and getServiceCode give typed access. Each calls super.ensureNotNull with the literal 1 or 2 and then returns the member. Every other field, including ProcessCode, ProductsSupported and MessageOrigin, can only be reached by index.

That is awkward for the code that uses this object. The class javadoc says index 5 and 6 hold the process code and products supported given to incoming payments, and index 40 holds the message origin that overrides the payment's. Those are the values the association exists for, yet a flow that wants MessageOrigin has to know that it is the 41st field and write 40 itself. The same numbers then sit as case labels in two switches and as positions in the metadata list. Nothing ties them together except a comment.

The metadata list is the most fragile piece. Its order is the only thing that fixes MessageOrigin at 40. To confirm that, someone has to count 41 lines of near-identical FieldMetaInfoImpl calls. The comment above it even warns that inserting or removing an entry shifts every later index. Thirty-five of those lines are placeholders whose only job is to take up a position. Their names follow a fixed pattern: "Field" followed by the index.

I want three things. First, public int constants for the six named indexes, plus one for the field count of 41. Callers and this class can then say MESSAGE_ORIGIN_INDEX instead of 40. Second, a metadata registration that builds the array by index: fill all positions with placeholders, then put each named field at its constant. Third, typed getters for the four named fields that lack one. They follow exactly the pattern getPartyCode already uses: ensureNotNull on the index, then return the member.

The constants have to be compile-time constants, static final int with literal values. That lets them serve as case labels in both switches. I also declare them above the static block, because the static block reads them by simple name. A use before the declaration inside a static initializer is the forward-reference case the compiler rejects. Putting them next to metaInfo, before the block, avoids that. FIELD_COUNT is 41, and each placeholder is created as "Field" + i inside a loop from 0 while i < FIELD_COUNT.

The new registration must produce exactly the array it produces now, because the metadata names may be relied on elsewhere, for instance by designer mappings or XML names. I check this position by position. For i = 3 the loop creates "Field3", which is what the literal list has at its fourth entry. For i = 39 it creates "Field39". Positions 0, 1, 2, 5, 6 and 40 are then overwritten with PartyServiceAssociationCode, PartyCode, ServiceCode, ProcessCode, ProductsSupported and MessageOrigin. Those are the names the literal list has there. Every entry keeps DesignerTypes.STRING_TYPE and false. The array has 41 elements, the same as the 41 literals. The only runtime difference is six placeholder objects created and dropped during class initialization, which costs nothing worth considering.

I considered a simpler route: keep the literal list and only add index comments next to each entry. That documents the problem without removing it. Another option is to replace the 35 placeholder members with a String array. That would shorten the switches a lot, but it changes the serialized form of a class whose serialVersionUID is fixed, and previously serialized objects would then no longer read back correctly. So the individual members and the per-placeholder switch cases stay as they are. Only the named cases switch from literals to constants, which leaves the compiled switch unchanged.

For the new getters, I copy getPartyCode and do not invent a different contract. getProcessCode calls super.ensureNotNull(PROCESS_CODE_INDEX) and returns _ProcessCode. getProductsSupported, getMessageOrigin and getPartyServiceAssociationCode do the same for their indexes. Whatever ensureNotNull does for a field that was never set, probably raising an error, it will now do for these four as well. That is intended: a typed read behaves like the existing ones. Callers that want the unchecked value can keep going through the index path, which does no such check. getPartyCode and getServiceCode switch from the literals 1 and 2 to PARTY_CODE_INDEX and SERVICE_CODE_INDEX. Their values are identical, so their behaviour is too.

I deliberately leave out typed setters. The only write path in this class is setField0, and the only flag-setting call I can see used here is super.setNotNull. A typed setter would need to clear that flag when given null, and I would have to guess at a base method for that. Reads are what the flows need most, and the existing index-based write keeps working. Setters can come later, once the base class's null bookkeeping is checked.

Some comments become wrong and need fixing. The file header says there are two typed getters and that every other field is reached only by index. Now the named fields all have getters and constants, and only the placeholders are index-only. The static block comment says inserting or removing an entry shifts later indexes, which is no longer how positions are decided there. The note on case 40 in getField0, which speaks of 40 being one less than 41 registered entries, becomes a statement about MESSAGE_ORIGIN_INDEX being FIELD_COUNT - 1. The placeholder member doc still says the placeholders have no typed getter. That remains true, so it stays.

Here is one example. Today getField0(40) returns _MessageOrigin, and a flow that wants the message origin writes getField0(40) or goes through the base class's public accessor with 40. Afterwards getField0(MESSAGE_ORIGIN_INDEX) compiles to the same call and returns the same member. getMessageOrigin() returns it too, after the ensureNotNull check. Here is another. setField0(6, "X") followed by getField0(6) gives "X" both today and afterwards, because the case label is PRODUCTS_SUPPORTED_INDEX, which is 6. The metadata entry at position 6 is "ProductsSupported" under both the literal list and the indexed build.

Callers keep compiling and behave the same. UpdatePCDInGeneric and CreatePCDForEachPFDInGeneric only test instanceof and construct the class. PartyServiceAssociationInternalMessage uses THIS_TYPE, the no-argument constructor and getMetaInfoForClass, none of which change. The test for UpdateMesageSourceInPCD builds an instance with new, which is untouched. None of them depend on the shape of the static block, only on the metadata it leaves behind.

A test should pin down that the registration is identical. For every index from 0 to FIELD_COUNT - 1, the name of the metadata field should match the old list: "Field" + i for placeholders and the six names at their constants. The test should also check that the count is 41. For each named field, set a value with setField0 at its constant and read it back through getField0. Where the base class marks the field as set, also read it through the typed getter. Finally, the test should confirm that the constants equal 0, 1, 2, 5, 6 and 40, so a later renumbering cannot slip through unnoticed.

@@ -2,9 +2,9 @@
  * Stores one association row as 41 string fields at indexes 0 to 40, each with its own private
  * member, and maps index to member by hand in getField0 and setField0. The static block registers
  * the same 41 fields in the same order in class-wide metadata, built lazily by getMetaInfoForClass
- * under the type name PartyServiceAssociation. Two typed getters return PartyCode and ServiceCode
- * after the base class's ensureNotNull check; every other field is reached only by index. Indexes
- * outside 0 to 40 go to the base class.
+ * under the type name PartyServiceAssociation. Each named field has a public index constant and a
+ * typed getter that runs the base class's ensureNotNull check first; the placeholders are reached
+ * only by index. Indexes outside 0 to 40 go to the base class.
  */
 package com.evsano.internal.partyserviceassociation;
 
@@ -41,54 +41,38 @@
      * getMetaInfoForClass first runs.
      */
     protected static DataObjectMetaInfoImpl metaInfo;
+
+    /**
+     * Index of each named field, for getField0, setField0 and callers that work by index. They
+     * are declared before the static block, which places each named field at its index.
+     */
+    public static final int PARTY_SERVICE_ASSOCIATION_CODE_INDEX = 0;
+    public static final int PARTY_CODE_INDEX = 1;
+    public static final int SERVICE_CODE_INDEX = 2;
+    public static final int PROCESS_CODE_INDEX = 5;
+    public static final int PRODUCTS_SUPPORTED_INDEX = 6;
+    public static final int MESSAGE_ORIGIN_INDEX = 40;
+    /**
+     * Number of registered fields; valid indexes run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 41;
+
     static {
-        // Each entry's position is its index: PartyCode 1, ServiceCode 2, ProcessCode 5,
-        // ProductsSupported 6 and MessageOrigin 40, the 41st entry. Inserting or removing an entry
-        // shifts every later index, so this list, the switch cases in getField0 and setField0, and
-        // the callers that work by index must change together.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-            new FieldMetaInfoImpl("PartyServiceAssociationCode", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("PartyCode", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("ServiceCode", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field3", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field4", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("ProcessCode", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("ProductsSupported", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field7", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field8", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field9", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field10", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field11", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field12", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field13", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field14", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field15", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field16", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field17", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field18", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field19", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field20", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field21", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field22", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field23", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field24", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field25", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field26", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field27", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field28", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field29", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field30", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field31", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field32", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field33", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field34", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field35", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field36", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field37", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field38", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("Field39", DesignerTypes.STRING_TYPE, false),
-            new FieldMetaInfoImpl("MessageOrigin", DesignerTypes.STRING_TYPE, false)
-        });
+        // Every position starts as a placeholder named "Field" plus its index, then each named
+        // field is placed at its index constant, so no entry's index depends on how many entries
+        // come before it. The constants, the switch cases in getField0 and setField0, and the
+        // callers that work by index must still agree.
+        FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = new FieldMetaInfoImpl("Field" + i, DesignerTypes.STRING_TYPE, false);
+        }
+        fields[PARTY_SERVICE_ASSOCIATION_CODE_INDEX] = new FieldMetaInfoImpl("PartyServiceAssociationCode", DesignerTypes.STRING_TYPE, false);
+        fields[PARTY_CODE_INDEX] = new FieldMetaInfoImpl("PartyCode", DesignerTypes.STRING_TYPE, false);
+        fields[SERVICE_CODE_INDEX] = new FieldMetaInfoImpl("ServiceCode", DesignerTypes.STRING_TYPE, false);
+        fields[PROCESS_CODE_INDEX] = new FieldMetaInfoImpl("ProcessCode", DesignerTypes.STRING_TYPE, false);
+        fields[PRODUCTS_SUPPORTED_INDEX] = new FieldMetaInfoImpl("ProductsSupported", DesignerTypes.STRING_TYPE, false);
+        fields[MESSAGE_ORIGIN_INDEX] = new FieldMetaInfoImpl("MessageOrigin", DesignerTypes.STRING_TYPE, false);
+        getMetaInfoForClass().initFields(fields);
     }
 
     /**
@@ -162,16 +146,35 @@
      */
     private String _MessageOrigin;
 
+    public final String getPartyServiceAssociationCode() {
+        super.ensureNotNull(PARTY_SERVICE_ASSOCIATION_CODE_INDEX);
+        return _PartyServiceAssociationCode;
+    }
     public final String getPartyCode() {
         // Runs the base class's ensureNotNull check on index 1 before returning the member,
         // whereas getField0(1) returns the member with no such check.
-        super.ensureNotNull(1);
+        super.ensureNotNull(PARTY_CODE_INDEX);
         return _PartyCode;
     }
     public final String getServiceCode() {
         // The same pattern for index 2: the check comes first, then the member is returned.
-        super.ensureNotNull(2);
+        super.ensureNotNull(SERVICE_CODE_INDEX);
         return _ServiceCode;
+    }
+    public final String getProcessCode() {
+        // The same pattern for index 5.
+        super.ensureNotNull(PROCESS_CODE_INDEX);
+        return _ProcessCode;
+    }
+    public final String getProductsSupported() {
+        // The same pattern for index 6.
+        super.ensureNotNull(PRODUCTS_SUPPORTED_INDEX);
+        return _ProductsSupported;
+    }
+    public final String getMessageOrigin() {
+        // The same pattern for index 40.
+        super.ensureNotNull(MESSAGE_ORIGIN_INDEX);
+        return _MessageOrigin;
     }
 
     /**
@@ -181,14 +184,14 @@
      */
     protected Object getField0(int idx) throws FieldNotFoundException {
         switch (idx) {
-            case 0: return _PartyServiceAssociationCode;
-            case 1: return _PartyCode;
-            case 2: return _ServiceCode;
+            case PARTY_SERVICE_ASSOCIATION_CODE_INDEX: return _PartyServiceAssociationCode;
+            case PARTY_CODE_INDEX: return _PartyCode;
+            case SERVICE_CODE_INDEX: return _ServiceCode;
             case 3: return _Field3;
             case 4: return _Field4;
-            // Index 5 lines up with the sixth initFields entry, ProcessCode.
-            case 5: return _ProcessCode;
-            case 6: return _ProductsSupported;
+            // Index 5 lines up with the metadata entry placed at PROCESS_CODE_INDEX.
+            case PROCESS_CODE_INDEX: return _ProcessCode;
+            case PRODUCTS_SUPPORTED_INDEX: return _ProductsSupported;
             case 7: return _Field7;
             case 8: return _Field8;
             case 9: return _Field9;
@@ -222,8 +225,8 @@
             case 37: return _Field37;
             case 38: return _Field38;
             case 39: return _Field39;
-            // Last case: 40 is one less than the 41 registered entries.
-            case 40: return _MessageOrigin;
+            // Last case: MESSAGE_ORIGIN_INDEX is FIELD_COUNT - 1.
+            case MESSAGE_ORIGIN_INDEX: return _MessageOrigin;
             default:
                 // The base class decides what an unknown index does; the method declares
                 // FieldNotFoundException for that case.
@@ -237,14 +240,14 @@
      */
     protected void setField0(int idx, Object value) throws FieldNotFoundException {
         switch (idx) {
-            case 0: _PartyServiceAssociationCode = (String) value; break;
-            case 1: _PartyCode = (String) value; break;
-            case 2: _ServiceCode = (String) value; break;
+            case PARTY_SERVICE_ASSOCIATION_CODE_INDEX: _PartyServiceAssociationCode = (String) value; break;
+            case PARTY_CODE_INDEX: _PartyCode = (String) value; break;
+            case SERVICE_CODE_INDEX: _ServiceCode = (String) value; break;
             case 3: _Field3 = (String) value; break;
             case 4: _Field4 = (String) value; break;
-            case 5: _ProcessCode = (String) value; break;
+            case PROCESS_CODE_INDEX: _ProcessCode = (String) value; break;
             // Index 6 stores ProductsSupported, the member that getField0(6) reads back.
-            case 6: _ProductsSupported = (String) value; break;
+            case PRODUCTS_SUPPORTED_INDEX: _ProductsSupported = (String) value; break;
             case 7: _Field7 = (String) value; break;
             case 8: _Field8 = (String) value; break;
             case 9: _Field9 = (String) value; break;
@@ -279,7 +282,7 @@
             case 38: _Field38 = (String) value; break;
             case 39: _Field39 = (String) value; break;
             // Index 40 writes MessageOrigin; any index past it reaches the base class instead.
-            case 40: _MessageOrigin = (String) value; break;
+            case MESSAGE_ORIGIN_INDEX: _MessageOrigin = (String) value; break;
             default:
                 super.setField0(idx, value);
         }
